BorderedFrameLayout does avoidable work on paths that run often. Each resize of a view with a border and a background allocates a temporary object, which adds garbage while a size is being animated. Setting a border allocates too, and announces a size change that never happened, so a subclass repeats its size-dependent work. Press and focus changes are also pushed to drawables that do not vary by state. Resizing and border swaps should allocate nothing in this class, onSizeChanged should run only for real size changes, and stateless drawables should be left alone. Padding, bounds and redrawing stay as they are.

The two paths that matter here are resizing and swapping the border. When the view has both a border and a background, onSizeChanged creates a new Rect, asks the border for its padding, uses the four numbers to place the background and drops the Rect. One such object is nothing, but a height animation goes through this method on every frame, and several of these views can sit in one control. Short-lived garbage during layout is what I want gone.

setBorderDrawable costs more than it needs to. It allocates its own Rect to turn the border's padding into view padding, then calls onSizeChanged with the current width and height passed as both new and old size. With a background present that allocates a second Rect. The call is also untrue as a notification: nothing has changed size. A subclass that overrides onSizeChanged to rebuild something expensive does so on every border swap, and also during construction, whether or not a border is set there, before its own fields are ready.

The styled switch button keeps a list of these layouts and sets their borders by resource id, so border swaps are a real use and probably follow the user's taps. That makes the setter worth treating as a warm path and not as one-time setup.

The smallest cure for the allocations is one Rect per view, held in a private final field and refilled before each use. The arithmetic that places the drawables moves into a private method, updateDrawableBounds, which both onSizeChanged and setBorderDrawable call. The setter then gets the same bounds work without going through the overridable callback, and onSizeChanged keeps its super call and delegates the rest.

The obvious alternative is to read the padding once, when the border is set, and keep the values. I decide against that because the padding is not guaranteed to be constant. A state list can report different padding for its current state, and an inset drawable with fractional insets derives padding from its own bounds. The present code asks again on each size pass, after the border has its new bounds, so it picks up such values. I keep that order and share only the storage. For the same reason the setter still reads twice: once before the bounds are set, for the view padding, and once after, for the background. Merging the reads would save a few copies and could change a result.

A reused Rect brings one hazard that a fresh one does not have, namely leftovers. If the first border reports 4 pixels on each side and the next one reports no padding, the 4s must not survive. The contract of getPadding says a drawable without padding returns false, but a custom one may return false without writing to the Rect, or even return true without writing. So readBorderPadding empties the Rect before asking, which matches what new Rect() gives, and empties it again when the answer is false. After the call the Rect holds either the reported padding or zeros.

That guarantee lets the bounds code lose its branches. Today there are three ways to place the background: inside the reported padding, over the whole view when the border reports none, and over the whole view when there is no border. With zeros standing for the last two, a single setBounds call covers all three. The padding is still read only when there is a background to place, as now.

Take a border with 4 pixels of padding on every side and a background, in a 100 by 50 view. The present lines allocate a Rect, give the border (0, 0, 100, 50) and the background (4, 4, 96, 46). The new lines give the same two sets of bounds and allocate nothing. Growing the view to 100 by 60 yields (4, 4, 96, 56) for the background either way. Swapping in a border that reports no padding gives the background the whole view, (0, 0, 100, 60), and leaves the view's own padding at 4, again either way. The swap itself costs two Rects today and none afterwards.

Before the first layout the width and height are both 0, and the same border gives the background the odd bounds (4, 4, -4, -4). Both the present and the new arithmetic do this, and the next real onSizeChanged puts it right. I leave it alone, since skipping the step for an empty view would raise the separate question of stale bounds when a laid-out view shrinks to nothing.

The state path is the third piece. drawableStateChanged hands getDrawableState() to both drawables whenever they exist, although a plain shape or colour has no use for it. Asking isStateful() first is the platform's own habit for view backgrounds. A selector still receives the state exactly as before. The visible difference is that getState() on a stateless drawable no longer follows the view. A custom drawable that reacts to state but does not say so through isStateful() would stop reacting, so any such class in the project has to be checked for.

The other thing to check is whether a subclass overrides onSizeChanged and counts on being called after a border swap; it would need to hook setBorderDrawable instead. Field order is safe: the Rect is initialised after the superclass constructor returns, and the state handler, which a superclass constructor could conceivably reach, does not touch it. Views are confined to the UI thread and neither user of the Rect calls back into the other while holding values, so one instance is enough.

A test should pin the background bounds for a padded border, a border without padding and no border, at two sizes, with the padded border replaced by the unpadded one on the same view to catch leftovers. A drawable that returns false without writing to the Rect deserves its own case. A subclass counting onSizeChanged calls should see none from setBorderDrawable, and a stateful and a stateless drawable should show that only the former is given the pressed state.

@@ -4,7 +4,7 @@
  * becomes the view's padding, so children sit inside the border. onSizeChanged sizes the border to
  * the whole view and the background to the area inside the border's padding. Both background
  * setters store the drawable in mBackgroundDrawable and pass null to the superclass, and
- * drawableStateChanged forwards the view's state to both drawables.
+ * drawableStateChanged forwards the view's state to those of the two drawables that are stateful.
  */
 package com.zallavia.app.widgets;
 
@@ -24,6 +24,10 @@
     public Drawable mBorderDrawable;
     public Drawable mBackgroundDrawable;
     public boolean mBgSetting = false;
+
+    // Reused so that resizing and border swaps allocate nothing. Only valid right after
+    // readBorderPadding; the border's padding may change, so it is not a cache.
+    private final Rect mBorderPadding = new Rect();
 
     public BorderedFrameLayout(Context context) {
         super(context);
@@ -69,18 +73,16 @@
     public void setBorderDrawable(Drawable drawable) {
         mBorderDrawable = drawable;
 
-        if (null != mBorderDrawable) {
-            Rect padding = new Rect();
-            if (mBorderDrawable.getPadding(padding)) {
-                // Applied only when the drawable reports padding; a border without padding leaves
-                // the view's padding unchanged.
-                setPadding(padding.left, padding.top, padding.right, padding.bottom);
-            }
+        if (readBorderPadding()) {
+            // Applied only when the drawable reports padding; a border without padding leaves
+            // the view's padding unchanged.
+            setPadding(mBorderPadding.left, mBorderPadding.top,
+                    mBorderPadding.right, mBorderPadding.bottom);
         }
 
-        // Reuses onSizeChanged with the current size to recompute bounds; before the first layout
-        // both are 0, and the real size arrives with the next onSizeChanged.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // Recomputes the bounds for the current size without reporting a size change; before the
+        // first layout both are 0, and the real size arrives with the next onSizeChanged.
+        updateDrawableBounds(getWidth(), getHeight());
         invalidate();
     }
 
@@ -91,38 +93,45 @@
     @Override
     public void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
+        updateDrawableBounds(w, h);
+    }
 
+    private void updateDrawableBounds(int w, int h) {
         if (null != mBorderDrawable) {
             mBorderDrawable.setBounds(0, 0, w, h);
-
-            if (null != mBackgroundDrawable) {
-                Rect padding = new Rect();
-                // E.g. a border with 4 px padding on every side of a 100 x 50 view gives
-                // background bounds (4, 4, 96, 46).
-                if (mBorderDrawable.getPadding(padding)) {
-                    // keep the background inside the border's padding
-                    mBackgroundDrawable.setBounds(padding.left, padding.top, w - padding.right, h - padding.bottom);
-                } else {
-                    mBackgroundDrawable.setBounds(0, 0, w, h);
-                }
-            }
-        } else {
-            if (null != mBackgroundDrawable) {
-                mBackgroundDrawable.setBounds(0, 0, w, h);
-            }
         }
 
+        if (null != mBackgroundDrawable) {
+            // Read after the border has its new bounds, since its padding may depend on them.
+            readBorderPadding();
+            // Keep the background inside the border's padding, which is all 0 without one.
+            // E.g. a border with 4 px padding on every side of a 100 x 50 view gives
+            // background bounds (4, 4, 96, 46).
+            mBackgroundDrawable.setBounds(mBorderPadding.left, mBorderPadding.top,
+                    w - mBorderPadding.right, h - mBorderPadding.bottom);
+        }
+    }
+
+    // Fills mBorderPadding and returns whether the border reports padding; if not, it is all 0.
+    private boolean readBorderPadding() {
+        // Cleared first, so that nothing is left over from an earlier border.
+        mBorderPadding.setEmpty();
+        if (null != mBorderDrawable && mBorderDrawable.getPadding(mBorderPadding)) {
+            return true;
+        }
+        mBorderPadding.setEmpty();
+        return false;
     }
 
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        if (null != mBorderDrawable) {
+        if (null != mBorderDrawable && mBorderDrawable.isStateful()) {
             // Lets stateful drawables such as selectors follow the view's pressed or focused
-            // state.
+            // state; the others have no use for it.
             mBorderDrawable.setState(getDrawableState());
         }
-        if (null != mBackgroundDrawable) {
+        if (null != mBackgroundDrawable && mBackgroundDrawable.isStateful()) {
             mBackgroundDrawable.setState(getDrawableState());
         }
     }
